In processPacket, the code that picks the upgrade worker on the first device-info response is three levels deep inside a synchronized block and a switch. Each of its three branches repeats the same capability registration, and the Gen2/Gen3 choice is tangled with storing the packets. The firmware-checker relay also repeats the observer cast that the class already keeps in one place. The worker choice should be readable and kept apart from packet handling, with registration stated once. Behaviour must not change: same worker per response, same log lines, same order of registration and storing, same checks.

When an FCPR_ReadDeviceInfoPacket arrives, processPacket takes the state lock and stores the packet. If state.helper is still null, it declares a local helper, casts the packet again into resp and branches three ways. A failed response builds a FirmwareUpgradeHelper with a null response. A successful response with platform value 3 builds a FirmwareUpgradeHelper2. Any other successful response builds a FirmwareUpgradeHelper that is given resp. After building the worker, every branch calls registerCapability(Capability.CapabilityType.FirmwareUpgrade). Once the branches rejoin, the local is assigned to state.helper and check is set to true, still inside the lock.

The weakness is in structure, not behaviour. The registration line appears three times even though it does not depend on which worker was chosen. The decision itself, which looks only at the response, sits in the middle of code that is really about the shared state. Anyone who wants to know which response leads to which worker has to read around the lock, the null check and the bookkeeping. If a fourth worker type were ever added, the registration would have to be copied once more, and forgetting it would quietly leave the capability unregistered for that platform.

I want two things apart. A private method takes an FCPR_ReadDeviceInfoPacket and returns the FCP_Helper it calls for. It logs exactly what the branches log today and builds the worker with the same arguments. processPacket keeps what belongs to it: storing the packet, the null check that makes the first choice stick, one registration call and assigning state.helper. I place the new method right after getHelperObserver, since it is the main user of that method and the two read naturally together.

Order matters here. Today, in every branch, registerCapability runs before state.helper is assigned, and both happen under the state lock. registerCapability belongs to the superclass and probably informs the observer. If the observer calls back into this object on the same thread, getHelper re-enters the lock and still sees null. I keep that exactly: the new method's result goes into a local, then registration runs, then the local is stored. Storing first and registering afterwards would look neater, but a reentrant callback such as isFirmwareUpgradeInProgress or getFirmwareDownloadProgess could then reach the new worker during registration. I do not want to change that without a reason.

The worker is still built under the lock, as it is now, because the method is called from inside the synchronized block. I considered building it outside the lock and taking the lock only to publish it. Two device-info responses racing on different threads could then both build a worker, and only one would be kept. That is a real behaviour change and it does not fit a refactor. The constructors are cheap enough that holding the lock across them, as the code already does, is fine.

Inside the new method I keep the file's usual single-result style rather than early returns. That matches how upgradeFirmware builds its result. The three log texts are copied character for character, including the method-name prefix "processPacket" and the cast of bluePlatform to int in the Gen2 line. Log filters on those strings keep working, and the log still says the choice came from processPacket. The comments about a failed response and about platform values 3 and 2 move with the branches into the method's javadoc, so they stay next to the code they describe.

While in processPacket, I move check = true out of both synchronized blocks. It is a local variable that no other thread can see, so setting it inside the lock only makes the critical section look larger than it is. After the change both cases read the same way: lock, store, unlock, mark for checking. Nothing else in processPacket changes. The later getHelper call and the forwarding to the worker still follow the switch, so the device-info packet that creates the worker is still delivered to it. checkFirmware still runs last and outside the lock.

For the worker's argument I pass state.deviceInfoPacket, which was assigned on the line above under the same lock. That avoids the second cast into resp. It is the same object, so the Gen2 worker still gets the successful response and the failed branch still passes null.

The second duplication sits in the firmwareObserver relay. Its callback casts getObserver() to FCP_Helper.Observer inline, even though getHelperObserver already wraps that exact cast. The anonymous class can call the outer private method directly. Using it gives the cast one home and makes the relay a one-liner that clearly forwards to the same observer the workers receive. The javadoc above the relay mentions the cast, so I reword it to say the callback goes through getHelperObserver, which casts to the FCP_Helper.Observer type the constructor accepts. The old wording would otherwise point at a cast that is no longer there.

Here are three inputs. First, a successful response with platform byte 3 arrives while no worker exists. Today the branch logs "processPacket WahooBluePlatform 3 using Gen3 worker", builds FirmwareUpgradeHelper2, registers the capability once and stores the worker. After the change the new method logs the same line and returns a FirmwareUpgradeHelper2, then processPacket registers once and stores it. Second, a failed response arrives first. Today and afterwards the log reads "processPacket FCPR_ReadDeviceInfoPacket failed using Gen2 worker", the worker is a FirmwareUpgradeHelper given null, and registration happens once. Third, a later response with platform byte 2 arrives after the Gen3 worker exists. Both versions only replace deviceInfoPacket, skip creation and registration, forward the packet to the existing FirmwareUpgradeHelper2 and run checkFirmware.

Callers are unaffected. BTLEDevice constructs the manager with the same three arguments, calls setNordicDfuCharacteristic and cancelFirmwareUpgrade, and reads getFirmwareChecker. The firmware test also reads the checker. None of these signatures change, and the new method is private. The FirmwareState comment that the worker is assigned only once still holds, because the only assignment remains behind the null check.

One edge is the local named helper inside the if block. The method already declares another FCP_Helper helper after the switch. Java allows this because the inner block's scope has ended by then, and the current code relies on the same thing, so no rename is needed. A case-level local could clash across switch cases, so I keep the new local inside the if block.

A test should pin down the mapping from response to worker: a failed response gives FirmwareUpgradeHelper, platform 3 gives FirmwareUpgradeHelper2, platform 2 gives FirmwareUpgradeHelper. It should also check that setNordicDfuCharacteristic reaches the worker only in the platform 3 case. It should assert that the FirmwareUpgrade capability is registered exactly once across two device-info responses, and that the worker from the first response survives the second. A check that an observer reacting to registration still sees getFirmwareDownloadProgess return -1 would lock in the registration-before-store order.

Nothing else in the class needs to change. The debug commands, the upgrade overloads, the progress getters and the connect and disconnect forwarding do not touch the worker choice or the relay cast, so they stay as they are.

@@ -35,8 +35,8 @@
     private final FirmwareChecker2 firmwareChecker;
 
     /**
-     * Relays the checker's update-required callback to this manager's observer; the cast matches
-     * the FCP_Helper.Observer type the constructor accepts.
+     * Relays the checker's update-required callback to this manager's observer through
+     * getHelperObserver, which casts to the FCP_Helper.Observer type the constructor accepts.
      */
     private final FirmwareChecker2.Observer firmwareObserver = new FirmwareChecker2.Observer() {
 
@@ -44,7 +44,7 @@
         public void onFirmwareUpdateRequired(String current, String recommended) {
             logger.d("<< onFirmwareUpdateRequired", current, recommended);
 
-            ((FCP_Helper.Observer) getObserver()).onFirmwareUpdateRequired(current, recommended);
+            getHelperObserver().onFirmwareUpdateRequired(current, recommended);
         }
     };
 
@@ -190,42 +190,23 @@
         case FirmwareRevisionPacket:
             synchronized (state) {
                 state.revisionPacket = (FirmwareRevisionPacket) packet;
-                check = true;
-            }
+            }
+            check = true;
             break;
         case FCPR_ReadDeviceInfoPacket:
             synchronized (state) {
                 state.deviceInfoPacket = (FCPR_ReadDeviceInfoPacket) packet;
 
                 // Later device-info responses only replace deviceInfoPacket; the worker chosen
-                // first stays.
+                // first stays. The capability is registered before the worker is stored, both
+                // under the lock.
                 if (state.helper == null) {
-                    FCP_Helper helper;
-                    final FCPR_ReadDeviceInfoPacket resp = (FCPR_ReadDeviceInfoPacket) packet;
-                    // A failed response gives FirmwareUpgradeHelper with a null response object.
-                    if (!resp.successfull()) {
-                        logger.i("processPacket FCPR_ReadDeviceInfoPacket failed using Gen2 worker");
-                        helper = new FirmwareUpgradeHelper(getHelperObserver(), getCharacteristic(), context, null);
-                        registerCapability(Capability.CapabilityType.FirmwareUpgrade);
-                    } else {
-                        final byte bluePlatform = resp.getWahooBluePlatform();
-                        // Platform value 3 selects FirmwareUpgradeHelper2; any other value, e.g.
-                        // 2, selects FirmwareUpgradeHelper and passes it the response.
-                        if (bluePlatform == 3) {
-                            logger.i("processPacket WahooBluePlatform 3 using Gen3 worker");
-                            helper = new FirmwareUpgradeHelper2(getHelperObserver(), getCharacteristic(), context);
-                            registerCapability(Capability.CapabilityType.FirmwareUpgrade);
-                        } else {
-                            logger.i("processPacket WahooBluePlatform", (int) bluePlatform, "using Gen2 worker");
-                            helper = new FirmwareUpgradeHelper(getHelperObserver(), getCharacteristic(), context, resp);
-                            registerCapability(Capability.CapabilityType.FirmwareUpgrade);
-                        }
-                    }
+                    FCP_Helper helper = createHelper(state.deviceInfoPacket);
+                    registerCapability(Capability.CapabilityType.FirmwareUpgrade);
                     state.helper = helper;
                 }
-
-                check = true;
-            }
+            }
+            check = true;
             break;
         default:
             break;
@@ -363,6 +344,36 @@
 
     private FCP_Helper.Observer getHelperObserver() {
         return (FCP_Helper.Observer) getObserver();
+    }
+
+    /**
+     * Picks the upgrade worker for a device-info response. A failed response gives
+     * FirmwareUpgradeHelper with a null response object. Platform value 3 selects
+     * FirmwareUpgradeHelper2; any other value, e.g. 2, selects FirmwareUpgradeHelper and passes it
+     * the response. Registering the capability and storing the worker are left to the caller.
+     * 
+     * @param resp
+     *            the device-info response
+     * @return the new worker
+     */
+    private FCP_Helper createHelper(FCPR_ReadDeviceInfoPacket resp) {
+        FCP_Helper helper;
+
+        if (!resp.successfull()) {
+            logger.i("processPacket FCPR_ReadDeviceInfoPacket failed using Gen2 worker");
+            helper = new FirmwareUpgradeHelper(getHelperObserver(), getCharacteristic(), context, null);
+        } else {
+            final byte bluePlatform = resp.getWahooBluePlatform();
+            if (bluePlatform == 3) {
+                logger.i("processPacket WahooBluePlatform 3 using Gen3 worker");
+                helper = new FirmwareUpgradeHelper2(getHelperObserver(), getCharacteristic(), context);
+            } else {
+                logger.i("processPacket WahooBluePlatform", (int) bluePlatform, "using Gen2 worker");
+                helper = new FirmwareUpgradeHelper(getHelperObserver(), getCharacteristic(), context, resp);
+            }
+        }
+
+        return helper;
     }
 
     private void sendDeviceInfoRequest() {
